The home page's scanner is only ever tested on the happy path: every scan in the suite hands a QR picture back to the main activity. Nothing covers a user who opens the scanner and backs out of it, either the first time, right after the SMS phone check, or later, when the fragment opens the scanner itself. A cancelled scan should start no screen, should not reopen the scanner, and should not be reported as an unreadable code. The next scan should still work normally. The scan helpers should be able to drive that case too.

The scan test drives the whole round trip through two helpers. `scan` taps `scan_layout` and hands over to `read`. `read` waits for the main activity to start `HCapturePermissionActivity` for a result and builds that scanner from the same intent. It then encodes the text as a 200 by 200 QR bitmap, answers the scanner's inner activity with RESULT_OK and the bitmap in "data", and asserts that the scanner is finishing. Finally it passes the scanner's result code and intent back to the main activity through `receiveResult`. So every result that reaches the main activity comes from a picture that was read. The path where the user leaves the scanner with the back key is never exercised.

That path matters. The main activity's result handling gets a RESULT_CANCELED code and, most likely, a null intent. If the app reads the intent before checking the code, a back press crashes the home page or sends junk to the server. If the scanned text is treated as empty, the user sees "无法识别该二维码" for a scan they never made. The test already pins the unreadable-code toast for "hello", so the cancelled case is the obvious gap beside it.

The scan can be cancelled at two points. The first is right after the SMS check, when the dialog's `btn_open` leads the activity to open the scanner. The second is later, when the phone is already known and the fragment opens the scanner itself. The existing test comments describe these as different callers ("the check's dialog opens the scanner from the activity" versus "the fragment opens the scanner itself"), so they probably reach different result handlers. Both should be covered.

The smallest option is to let `read`, and so `scan`, take a null text meaning "the user backs out instead of pointing the camera at a code". I prefer this to a second pair of helpers. Everything before the picture stays the same: waiting with `peekNextStartedActivityForResult`, consuming the start, checking the component and building the scanner with `setup()`. Everything after it also stays the same: `isFinishing`, handing `getResultCode` and `getResultIntent` to `main.receiveResult`, and the settle. Only the middle differs. A separate helper would duplicate the start-consuming logic, and that duplication could let the two drift apart.

I also considered how to model the back press. One option is to skip building the scanner and call `main.receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` directly. That hard-codes what I believe the scanner returns. A better option is to build the scanner as today and call `scanner.finish()` before its inner activity answers. An activity that finishes without calling `setResult` reports RESULT_CANCELED and no intent. The code and intent then flow to the main activity through the same `shadowOf(scanner).getResultCode()` and `getResultIntent()` calls as the picture case. I also assert RESULT_CANCELED in that branch. If the scanner ever set its own result during setup, the test says so at that point rather than failing vaguely later. I don't use `onBackPressed` because the scanner may override it. `finish()` is the plain, predictable form of leaving.

Take `read(home, "https://…/a/1")` today. The bitmap is built, RESULT_OK with the bitmap goes to the scanner, the scanner finishes, and the main activity gets whatever result the scanner set. Nothing changes for any non-null text, because that code moves into the else branch unchanged. With `read(home, null)` under the new lines, no BitMatrix is encoded. The scanner finishes with code 0 (RESULT_CANCELED) and a null intent. `assertTrue(scanner.isFinishing())` still holds, and the main activity receives (RESULT_CANCELED, null) followed by the usual settle.

The comment above the build says the inner activity's "reply is made below". That is no longer always true, so it becomes "whose reply, if any, is made below". The javadocs of `scan` and `read` each gain a sentence for the null case, since callers only know the option from there.

The new test needs a phone that has just passed the check. In the existing test, that check is nine inline lines: tap, wait for `ValidateCodeDialog`, tap `tv_getcode`, wait for `server.pay.cardCodes` to hold a code for u1003, type it and tap `btn_open`. Copying them would give two places to keep in step with the dialog. I move them into a helper and call it from both tests. The existing test keeps its leading comment and loses none of its assertions; the same steps simply run from one place. The helper uses `server`, and `server` is probably an instance field of the base class. So I make the helper an instance method rather than a static one like the other helpers, and both callers are instance test methods.

The new test then runs this sequence. It signs in, passes the check, and backs out with `read(home, null)`, because the check has already triggered the scanner start and `read` must consume it. It asserts `assertNothingStarted()`. It asserts that `peekNextStartedActivityForResult()` on the main activity is null, so the app has not reopened the scanner behind the user's back. It asserts that the latest toast is not "无法识别该二维码". Next it proves the scanner is still usable with `scan(home, "hello")`, which must produce that toast, since it is the same outcome the existing test checks for plain text. Last, it backs out of a scanner the fragment opened itself with `scan(home, null)` and repeats the nothing-started and not-reopened checks.

The toast check differs between the two cancels. After the first cancel, the latest toast can only be something from sign-in or the SMS check, so comparing its text against the unreadable-code message is enough. I don't count toasts there, because the code request or its confirmation may show a toast of its own, and that timing depends on the dialog. After the "hello" scan, the latest text is already the unreadable message, so a text comparison would pass whether or not the second cancel shows it again. There I record `ShadowToast.shownToastCount()` after "hello" and require it to be unchanged after the cancel. That is stricter, and it is safe because nothing else is in flight at that point.

There are a few edge cases. `assertNothingStarted` drains the queue of the application shadow. That queue is separate from the activity shadow's for-result queue that `read` reads, so checking both is not redundant. The scanner's inner activity start is left on the scanner's own shadow and never consumed in the cancel branch. That start belongs to a throwaway activity and does not leak into the main activity's queues. The settle after `receiveResult` stays at 2000 ms for the cancel as well. No server answer is expected, but if the app wrongly sends the empty result to the server, the settle gives that mistake time to show up as a started screen or a toast.

I leave alone the scanner component check, the order-screen duplicate loop and the extras check in the existing scan test. None of them changes meaning, and the existing test still exercises the same three server outcomes in the same order.

The new test pins down these rules: a cancelled scan never reaches the result-to-screen logic on either path, never reopens the scanner, is never shown as unreadable, and does not break the following scan. If the main activity dereferences the missing intent, the test fails inside `receiveResult` with the stack trace that matters. If the app toasts on cancel, the text or count check names the problem.

@@ -224,15 +224,7 @@
     public void aScannedCodeIsHandledByTheServerAsAMessageAPageOrAnOrder() throws Exception {
         HomeFragment home = home(FragmentManager.HOME_FRAGMENT);
         // The first scan checks this phone by an SMS code, and the check's dialog opens the scanner from the activity.
-        tap(home.getView().findViewById(R.id.scan_layout));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ValidateCodeDialog, 3000));
-        Dialog check = ShadowDialog.getLatestDialog();
-        tap(check.findViewById(R.id.tv_getcode));
-        // Once the server has recorded a code for u1003, that code is typed into the dialog and
-        // btn_open confirms it.
-        assertTrue(until(() -> server.pay.cardCodes.containsKey("u1003"), 3000));
-        ((EditText) check.findViewById(R.id.et_code)).setText(server.pay.cardCodes.get("u1003"));
-        tap(check.findViewById(R.id.btn_open));
+        checkPhone(home);
         // After the check, the scanner is started from the activity, and read picks up that start.
         // A plain link comes back as a web page at the same address.
         read(home, "https://news.school.example/a/1");
@@ -254,13 +246,44 @@
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Scans a picture of a QR code holding text with the home page's scanner, up to the server's answer. */
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndLeavesItReady() throws Exception {
+        HomeFragment home = home(FragmentManager.HOME_FRAGMENT);
+        checkPhone(home);
+        // The scanner opened after the check is left with the back key, so no picture is read
+        // and the main activity gets RESULT_CANCELED without an intent.
+        read(home, null);
+        assertNothingStarted();
+        // The app must not reopen the scanner by itself either.
+        assertNull(shadowOf(home.getActivity()).peekNextStartedActivityForResult());
+        // A cancelled scan is not an unreadable code, so that toast is not shown.
+        assertNotEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        // The next tap still opens the scanner, and a picture read there reaches the server as
+        // usual: plain text gets the unreadable-code toast.
+        scan(home, "hello");
+        assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of a scanner the fragment opened itself is just as quiet: nothing starts,
+        // the scanner stays closed and no further toast appears.
+        scan(home, null);
+        assertNothingStarted();
+        assertNull(shadowOf(home.getActivity()).peekNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Scans a picture of a QR code holding text with the home page's scanner, up to the server's answer.
+     * With text null the user backs out of the scanner instead, as in read.
+     */
     private static void scan(HomeFragment home, String text) throws Exception {
         tap(home.getView().findViewById(R.id.scan_layout));
         read(home, text);
     }
 
-    /** The scanner that the app has opened reads a picture of a QR code holding text; waits for the server's answer. */
+    /**
+     * The scanner that the app has opened reads a picture of a QR code holding text; waits for the server's answer.
+     * With text null no picture is read: the user backs out of the scanner, which answers RESULT_CANCELED.
+     */
     private static void read(HomeFragment home, String text) throws Exception {
         ShadowActivity main = shadowOf(home.getActivity());
         // peek waits for the scanner's start without taking it off the queue. The get below
@@ -269,17 +292,25 @@
         ShadowActivity.IntentForResult scan = main.getNextStartedActivityForResult();
         assertEquals(HCapturePermissionActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner is built from the very intent the app sent and taken through setup, so it
-        // starts its own inner activity, whose reply is made below.
+        // starts its own inner activity, whose reply, if any, is made below.
         Activity scanner = Robolectric.buildActivity(HCapturePermissionActivity.class, scan.intent).setup().get();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixels are row-major: index i is column i % 200 and row i / 200, so i = 201 is point (1,
-        // 1). Set modules become black and the rest white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        // The scanner's inner activity answers RESULT_OK with the picture in the "data" extra. The
-        // scanner must then finish with its own result.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)));
+        if (text == null) {
+            // Backing out finishes the scanner before its inner activity answers. Without a
+            // result of its own it reports RESULT_CANCELED and no intent, the default of any
+            // finished activity.
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            int[] pixels = new int[200 * 200];
+            // Pixels are row-major: index i is column i % 200 and row i / 200, so i = 201 is point (1,
+            // 1). Set modules become black and the rest white.
+            for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+            // The scanner's inner activity answers RESULT_OK with the picture in the "data" extra. The
+            // scanner must then finish with its own result.
+            shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)));
+        }
         assertTrue(scanner.isFinishing());
         // The scanner's result code and intent go back to the main activity as the reply to its
         // request. The settle after that leaves time for the server's answer.
@@ -292,6 +323,22 @@
         // The mailbox id travels in the "param" bundle extra. The component is checked first, so a
         // wrong screen fails before the extra is read.
         return intent.getBundleExtra("param").getString("mailboxId");
+    }
+
+    /**
+     * Taps the scan entry on a phone that has not been checked yet and passes the SMS check in
+     * its dialog, after which the activity opens the scanner for read to pick up.
+     */
+    private void checkPhone(HomeFragment home) throws Exception {
+        tap(home.getView().findViewById(R.id.scan_layout));
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ValidateCodeDialog, 3000));
+        Dialog check = ShadowDialog.getLatestDialog();
+        tap(check.findViewById(R.id.tv_getcode));
+        // Once the server has recorded a code for u1003, that code is typed into the dialog and
+        // btn_open confirms it.
+        assertTrue(until(() -> server.pay.cardCodes.containsKey("u1003"), 3000));
+        ((EditText) check.findViewById(R.id.et_code)).setText(server.pay.cardCodes.get("u1003"));
+        tap(check.findViewById(R.id.btn_open));
     }
 
     /** A finger's tap on a view inside a list. */
